A listener that receives an ECRSubObjectAddedEvent cannot read the added nodes without knowing how the event was built. An event for one node returns null from getSubObjects, and an event for an array returns null from getSubobject, so every listener has to test both getters and branch. Listeners need one way to get all added nodes that works for either kind of event and never yields null. They should also be able to ask how many nodes were added and whether the event carries an array. The existing getters must keep returning what they return today.

The event has two shapes behind one type. The class comment says so directly: it holds either one added node or an array of them, depending on the constructor, and the other field stays null. That is convenient for the code that fires the event, because it passes whatever it has in hand, but the cost lands on whoever receives it.

On the receiving side there is a single callback, wiSubObjectAdded, which takes an ECRSubObjectAddedEvent and nothing else. Both shapes therefore arrive through the same method, and the signature gives no hint which one it is. The comment on the array constructor tells its caller to use getSubObjects, but that advice is written where the event is created, while the listener that needs it sits somewhere else. The comment on getSubObjects makes this worse, since it promises the nodes that were added and does not mention that a single-node event gives null there.

Take an event built with one node A. At present getSubobject gives A and getSubObjects gives null, so a listener that loops over getSubObjects fails with a NullPointerException. Take an event built with an array of A and B. Now getSubObjects gives both, but getSubobject gives null, and a listener written with single additions in mind either fails or ignores two nodes. Neither listener is careless; each trusts a getter that answers for only half of the events.

I want one accessor that hides the difference, so I am adding getAddedNodes. For the event with A it returns an array holding just A, and for the event with A and B it returns an array holding A and B in that order. Beside it, getAddedCount gives 1 and 2 for those same events, and isBatch gives false and true. A listener that only wants to insert nodes can loop over the first and forget about the constructors altogether.

The tempting alternative is to make the old getters cover both cases, with getSubObjects wrapping a lone node and getSubobject returning the first array element. I reject it because null is currently the only signal that tells the two kinds apart, and listeners probably branch on it. A listener that checks getSubobject first and getSubObjects second would start handling some nodes twice. Returning only the first element would also quietly drop the rest. Separate methods leave both answers exactly as they are, and existing listeners can move over whenever it suits them.

I also considered normalising in the constructors, so that only an array is ever stored. That would be tidy inside, but getSubobject and getSubObjects would then need an extra flag to reproduce their nulls, and the stored shape would change for no gain to anyone reading the event. Working out the answer when it is asked for needs no new field and leaves the constructor bodies alone.

For the return type I stay with an array of ECRTreeNode rather than a list. The class already speaks in arrays, a listener moving from getSubObjects can keep its loop as it stands, and no import is needed. In the array case I return a clone, because several listeners may receive the same event and one of them sorting or blanking entries in the result should not affect the next. getSubObjects still hands out the array it was given, since changing that would alter what its callers get. The clone is shallow, so the nodes themselves are the same objects.

There are a few edges to settle. If either constructor is given null for the added object, there is nothing to report, so getAddedNodes returns an empty array and getAddedCount returns 0. An empty array also counts 0, but isBatch is true for it, because the method reports whether the event carries an array and not whether more than one node arrived. An array with a single element is likewise a batch. Null elements inside an array are passed through and counted, which keeps the count equal to the length of the returned array. I compute the count directly instead of going through getAddedNodes, to avoid copying an array just to read its length.

The comments have to follow. Each constructor should say which getter will return null for it, and the array constructor should describe its parameters as the other one does. Both getters should state when they return null and point to getAddedNodes. One side effect deserves a thought: EventObject is serializable, and new public methods change the default version id of a class that does not declare one. An event like this is most likely only handed to listeners in the same process, so I accept that, but it is worth checking that nobody stores one.

A test should build one event with each constructor and pin down all five answers, including the nulls from the old getters, since those are the compatibility promise. It should also overwrite an entry in the array from getAddedNodes and confirm that a second call still returns the original nodes. A cast null passed to each constructor, and an empty array, cover the remaining cases.

@@ -6,7 +6,8 @@
 
 /**
  * Holds either one added node or an array of them, depending on the constructor; the other field
- * stays null.
+ * stays null. Listeners that do not care which constructor was used can call getAddedNodes, which
+ * covers both cases.
  */
 public class ECRSubObjectAddedEvent extends EventObject {
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a single added node; getSubObjects will return null.
      *
      * @param source the object whose state changes trigger the event
      * @param wi the ECRTreeNode to which the associated object was added
@@ -47,7 +48,12 @@
     }
 
     /**
-     * Use getSubObjects with this constructor; getSubobject will return null.
+     * Constructor for an array of added nodes; getSubobject will return null.
+     *
+     * @param source the object whose state changes trigger the event
+     * @param wi the ECRTreeNode to which the associated objects were added
+     * @param subObjects the ECRTreeNodes that were added
+     * @param method the name of the server-side method associated with the event
      */
     public ECRSubObjectAddedEvent(Object source, ECRTreeNode wi, ECRTreeNode[] subObjects, String method){
 
@@ -58,9 +64,10 @@
     }
 	
     /**
-     * Returns the ECRTreeNodes that were added.
+     * Returns the array given to the array constructor. Use getAddedNodes to read either kind of
+     * event.
      *
-     * @return the ECRTreeNodes that were added
+     * @return the ECRTreeNodes that were added, or null when the event was built with a single node
      */
     public ECRTreeNode[] getSubObjects(){
 
@@ -68,7 +75,11 @@
     }
     
     /**
-     * Returns null when the event was built with the array constructor.
+     * Returns the node given to the single node constructor. Use getAddedNodes to read either kind
+     * of event.
+     *
+     * @return the ECRTreeNode that was added, or null when the event was built with the array
+     *         constructor
      */
     public ECRTreeNode getSubobject(){
 	
@@ -94,4 +105,45 @@
 
         return(method);
     }
+
+    /**
+     * Returns all nodes that were added, whichever constructor was used. The array is a new one on
+     * each call, so a listener may change it without affecting other listeners.
+     *
+     * @return the ECRTreeNodes that were added; empty if there are none, never null
+     */
+    public ECRTreeNode[] getAddedNodes(){
+
+        if (subObjects != null) {
+            return((ECRTreeNode[]) subObjects.clone());
+        }
+        if (subobject != null) {
+            return(new ECRTreeNode[] { subobject });
+        }
+        return(new ECRTreeNode[0]);
+    }
+
+    /**
+     * Returns the number of nodes that getAddedNodes delivers.
+     *
+     * @return the number of added nodes, 0 if there are none
+     */
+    public int getAddedCount(){
+
+        if (subObjects != null) {
+            return(subObjects.length);
+        }
+        return(subobject != null ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the event carries an array of nodes. This also holds for an array with one
+     * element or none.
+     *
+     * @return true if getSubObjects returns an array, false if it returns null
+     */
+    public boolean isBatch(){
+
+        return(subObjects != null);
+    }
 }
